StartApp can only show the first screen of MenuHostActivity. It launches with the item and store JSON, prints the texts of the window and the sheet, and stops. Nobody can see what happens after a user chooses an option, changes a quantity or presses a button. To check those states today you have to write a separate Robolectric test.

The runner should accept a `-Dtap` system property: a comma-separated list of visible texts. It taps each one in order, as a user would, and prints the screen again after each tap. If a text cannot be found on screen, the run should fail clearly. Runs without `-Dtap` must print exactly what they print today.

Today `start` builds the activity through `setup`, so it passes through `onResume` and the sheet is shown. It then advances the main looper twenty times by 50 ms, sleeping 20 ms of real time after each step. It prints "== screen:" with the activity title and walks the decor view, printing every non-empty `TextView` that is shown. Last, it asks `ShadowDialog.getLatestDialog` for the newest dialog and prints it under "== sheet" if it is still showing. That is one snapshot of the initial state and nothing more.

For a menu item screen, the interesting states come after input: picking a size, toggling an extra, pressing the add button. The runner has no way to reach them. The gap is not in the printing. The settle-then-print sequence is exactly what is needed again after each user action. The problem is that this sequence is written inline in `start`, so it cannot run a second time.

My plan is to lift the body of `start` into small helpers. `settle` keeps the twenty rounds of looper and real time, with their comment. `showingDialog` wraps `getLatestDialog` together with the `isShowing` check, since both the printing and the tapping need "the dialog that is really up". `show` prints the window and then the sheet. `start` then runs settle and show once, exactly as before, and loops over the texts in the `tap` property. For each text it finds a view, prints "== tap: " plus the text, calls `performClick`, settles and shows again. When the property is absent the loop runs over an empty array, so the output is the same lines in the same order as today.

Addressing taps by visible text fits this runner better than the alternatives the code suggests. The output is already a list of texts, so a user reads the printed screen and copies a line into `-Dtap`. View ids would need the resource names of the host's layouts, and the runner never deals in those. Positions in the tree would break whenever the layout changes. The finder follows the same rule as `print`: a branch where `isShown` is false is skipped whole. That way a hidden view that happens to carry the same text cannot be tapped. It compares the whole text after `toString`, not a prefix or a substring. A tap on "Large" then does not hit "Large fries".

Search order matters because the sheet sits on top of the window. The runner looks in the showing dialog first and falls back to the activity window only when the sheet has no match. That mirrors what a finger would touch.

The hit is usually a label, not the thing that reacts. In a list row, the `TextView` is often not clickable and the listener is on its parent layout. Calling `performClick` on the label would then do nothing, silently. So the finder climbs from the matching `TextView` through its parents, as long as the parent is a `View`, until it reaches one where `isClickable` is true. The decor view's parent is not a `View`, so the climb stops there. If no clickable ancestor exists, the finder returns the label itself. In that case the click is a no-op, but the reprinted screen makes that plain rather than hiding it.

A few edge cases need handling. Texts are trimmed, so "Large, Add to cart" works. Blank entries such as the middle of "Large,,Add" are skipped; they must not match some `TextView` by accident. If a text is not found in either tree, the run throws an `IllegalStateException` with "No shown view with text: " and the text. Under JUnit that fails the run with a readable message instead of continuing and printing a misleading screen. The dialog is looked up fresh before every tap, because a tap may dismiss the sheet or open a new one. The class comment and the header comment also have to mention the new property, so they still describe what the runner accepts.

Take an example run without any property, using the default JSON. Today it prints "== screen: " plus the title, the window texts, and then "== sheet" and the sheet texts if the sheet is up. After the change it prints exactly those lines and ends, because `taps` is null. Now take `-Dtap=Large` with a sheet that shows a row "Large". Today the property is ignored and the same single snapshot appears. With the change, the same snapshot appears first. Then comes "== tap: Large", then the whole screen again as it looks after the click and after another twenty rounds of settling. With `-Dtap=Huge` and no such text on screen, the first snapshot prints and then the run fails with "No shown view with text: Huge".

A check of this should pin down a few things. Output with no property must stay identical. Taps must prefer the sheet over the window. A label inside a clickable row must click the row. An unknown text must fail with the message above. Blank list entries must be ignored.

@@ -2,7 +2,8 @@
  * Robolectric runner that builds MenuHostActivity through setup, so the lifecycle runs through
  * onResume and the sheet is shown. It then lets the main looper run queued work and prints the
  * visible texts of the window and of the newest dialog that is still showing. The JSON comes from
- * the paths in the item and store system properties, or otherwise from the default files.
+ * the paths in the item and store system properties, or otherwise from the default files. The
+ * texts in the tap system property are then tapped in turn, and the screen printed after each.
  */
 package app;
 
@@ -31,8 +32,9 @@
 
 /**
  * The app's start: launches MenuHostActivity with the menu item and store of -Ditem and -Dstore
- * (JSON files; by default the pair in example/) and prints the texts the screen shows. Not a test:
- * run it by name, mvn -q test -Dtest=StartApp.
+ * (JSON files; by default the pair in example/) and prints the texts the screen shows. -Dtap takes
+ * comma-separated texts to tap one after another, printing the screen again after each tap. Not a
+ * test: run it by name, mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,18 +45,52 @@
                 .putExtra(AppConstants.MENU_ITEM, read("item", "example/menu_item.json"))
                 .putExtra(AppConstants.STORE_DTO, read("store", "example/store.json"));
         MenuHostActivity activity = Robolectric.buildActivity(MenuHostActivity.class, intent).setup().get();
+        settle();
+        show(activity);
+        // The texts in the comma-separated tap property are tapped in turn, the sheet before the
+        // window, and the screen is printed again after each tap.
+        String taps = System.getProperty("tap");
+        for (String text : taps == null ? new String[0] : taps.split(",")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = showingDialog();
+            View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), wanted);
+            }
+            if (target == null) {
+                throw new IllegalStateException("No shown view with text: " + wanted);
+            }
+            System.out.println("== tap: " + wanted);
+            target.performClick();
+            settle();
+            show(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms of looper time and 20 ms of real time, for work that needs clock
         // time or runs off the main thread, such as Picasso loads.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        System.out.println("== screen: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+    }
+
+    private static Dialog showingDialog() {
         // getLatestDialog returns the last dialog created, which may already be dismissed, hence
         // the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void show(MenuHostActivity activity) {
+        System.out.println("== screen: " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== sheet");
             print(dialog.getWindow().getDecorView());
         }
@@ -81,4 +117,28 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Hidden branches are skipped as in print, so only what the screen shows can be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label inside a row is tapped through the nearest clickable view that holds it.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
